The off-peak hours summary lists the off-peak and full-hours slots with their prices, but nothing tells the user which tariff applies right now. They have to compare the clock with up to six time ranges, some of which run past midnight, to know whether it is a cheap moment to run an appliance.

The summary should make the slot and the price in force at the current time stand out. This has to stay correct while the screen is open, including when a slot ends or the device clock or time zone changes. Wording and prices stay as they are.

The summary is written once and never looks at the clock. onActivityCreated calls initSlots for the off-peak list and for the full-hours list, draws the day view, and assigns the two formatted prices. Every slot line gets the same treatment, namely a dimmed and slightly smaller bullet, whatever the time is. The screen therefore holds all the information needed to answer "which price am I paying now?", but leaves the comparison to the user.

That comparison is not always trivial. The comment on initSlots uses a slot from 22:30 to 06:30 as its example, and a range that crosses midnight is easy to misread at 05:50. So the feature needs two things: a rule that decides whether a slot contains the current minute, and a moment at which that rule is applied again.

For the rule I convert hours and minutes to minutes since midnight. A slot whose start is before its end contains the minute when start <= minute < end. Any other slot runs past midnight, so it contains the minute when the minute is at or after the start, or before the end. The start is inclusive and the end exclusive, so two slots that meet at 06:30 never both claim that minute.

Take the off-peak slot from 22:30 to 06:30 and a full-hours slot from 06:30 to 22:30, with the clock at 23:10. Today both lines come out in the same weight and so do both prices. With the new rule the off-peak bounds are 1350 and 390 and the current minute is 1390. As 1390 >= 1350, the off-peak line and the off-peak price become bold. The full-hours slot has bounds 390 and 1350, and 1390 lies outside them, so its line and price stay plain.

At 06:30 the current minute is 390. For the off-peak slot, 390 >= 1350 is false and 390 < 390 is false, so it loses its emphasis. For the full-hours slot, 390 falls in the range from 390 until 1350, so that line and its price turn bold in the same pass. Under the present lines nothing on the screen moves at that moment.

Two odd inputs deserve a decision. A slot that ends at 24:00 has an end of 1440 and still works, because every minute of the day is below it. A slot whose start equals its end falls into the branch for ranges that pass midnight and counts as the whole day. I prefer that to treating it as empty, since a tariff that covers the full day is the more sensible reading of equal bounds, and I say so in the comment.

The second question is when to redraw. Doing it only in onActivityCreated would be wrong as soon as a slot ends while the user is looking. A delayed Handler message aimed at the next slot boundary would wake up less often, but it would have to be recalculated whenever the clock or the time zone changes. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver for all three is simpler, and rewriting at most six short lines and two prices per minute costs very little.

I register the receiver in onStart and unregister it in onStop rather than using onResume and onPause. In split-screen mode the fragment can be paused and still visible, and the emphasis should stay correct there. onStart also runs when the user comes back from another app, so writing the lines at that point covers the ticks missed in the meantime. Because onStart always follows onActivityCreated, the first write still happens before the user sees the screen, and onActivityCreated no longer needs to write the lines itself.

The repeated writes need stable data. onActivityCreated calls initTariffDayView straight after reading the slots, and that method probably builds its combined list by adding to the one that TariffHelper hands out. If that list is shared, reading the off-peak slots again a minute later would return full-hours slots as well, and the wrong price would be emphasised. I therefore copy both lists with toList before the day view is drawn, and keep the formatted prices as strings. The day view itself stays as it is.

There is also a consequence for initSlots. Its comment says that an exception stops the loop, and the one on the arrays says that a fourth slot raises an index error that is caught after the first three lines are filled. That is tolerable once, but with a minute tick it would raise and catch the same exception every minute. Limiting the loop to slots.take(slotsTxt.size) gives the same three lines without the exception, and both comments have to change to match. The price check looks at the complete list, so the right price is emphasised even if the current slot has no line of its own.

For the look I use bold. A label such as "now" would need a new string in every language, and a new colour would need a resource, while StyleSpan comes with the platform and leaves the wording alone. A small helper returns the text unchanged when it is not in force, and a bold SpannableString otherwise. SpannableString copies the spans of the text it is built from, so initSlots can put its bullet spans on top of the bold line. The one thing to check in the layout is that the two price views are not bold already, because the emphasis would not show there.

If the slots leave a gap in the day and the current minute falls into it, no slot contains it and nothing is bold. If the off-peak and full-hours slots overlap, both are emphasised. I do not try to choose a winner, because the screen would then claim something that the tariff data does not say. The clock is the device's local time, and I assume the slot hours are meant in the same zone, since they are plain hour and minute numbers.

Tests should concentrate on isInForce, which depends only on a slot and a minute, so I make it internal. The cases worth pinning are 22:30 to 06:30 at minutes 1350, 1390 and 389, which are in force, and at 390 and 720, which are not. The slot from 06:30 to 22:30 should be in force at 390 and not at 1350. A slot that ends at hour 24 and one with equal bounds complete the set.

A second test at fragment level could check that a summary that has been stopped and started again still shows each slot on its own line, with no full-hours slot among the off-peak ones. That would confirm that the copies do their job. It is also worth confirming that four slots fill three lines as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the off-peak and full-hours tariff summary for one consumption type and lets the user edit
  * it or switch to the base tariff. onCreateView binds the views, then onActivityCreated reads the
- * type from the arguments and fills the header, slot lines, day view and prices from TariffHelper.
+ * type from the arguments, fills the header and the day view, and keeps the slots and prices of
+ * TariffHelper. Between onStart and onStop, showTariffInForce writes the slot lines and prices, with
+ * those in force at the current time in bold, and timeReceiver repeats this every minute.
  * The modify button replaces the current activity with the edit screen. The change-mode button
  * sends a Base pricing, then fetches pricings and replaces the activity with TariffBaseActivity.
  * Both network callbacks report failures through showError.
@@ -9,12 +11,17 @@
 package com.drarefen.atlantic.fragments.consumption.tariff
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +74,30 @@
     private lateinit var consumptionType: ConsumptionType
 
     /**
-     * Each array holds three lines; initSlots writes slot i into index i. A fourth slot would
-     * raise an index error, which initSlots catches, leaving the first three lines filled.
+     * Each array holds three lines; initSlots writes slot i into index i. A fourth slot has no
+     * line, so initSlots leaves it out.
      */
     private lateinit var offPeakHoursSlotsTxt: Array<TextView>
     private lateinit var fullHoursSlotsTxt: Array<TextView>
+
+    /**
+     * Copies taken in onActivityCreated before the day view is drawn, because initTariffDayView
+     * extends the off-peak list returned by TariffHelper. Every redraw reads these copies.
+     */
+    private var offPeakHoursSlots: List<TariffSlot> = emptyList()
+    private var fullHoursSlots: List<TariffSlot> = emptyList()
+
+    private var offPeakHoursPrice: String = ""
+    private var fullHoursPrice: String = ""
+
+    /**
+     * Registered from onStart to onStop only, so the fragment is always attached when it redraws.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTariffInForce()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -132,12 +158,13 @@
             TariffHelper.initTariffForConsumption(consumptionType)
         }
 
-        initSlots(TariffHelper.getOffPeakHours(), offPeakHoursSlotsTxt)
-        initSlots(TariffHelper.getFullHours(), fullHoursSlotsTxt)
+        // The slot lines and the prices are written by showTariffInForce, which onStart calls.
+        offPeakHoursSlots = TariffHelper.getOffPeakHours().toList()
+        fullHoursSlots = TariffHelper.getFullHours().toList()
         initTariffDayView()
 
-        offPeakHoursPriceTxt.text = formatPrice(TariffHelper.getOffPeakHoursCost())
-        fullHoursPriceTxt.text = formatPrice(TariffHelper.getFullHoursCost())
+        offPeakHoursPrice = formatPrice(TariffHelper.getOffPeakHoursCost())
+        fullHoursPrice = formatPrice(TariffHelper.getFullHoursCost())
 
         // The edit screen is opened with isFullHours false. This activity is finished before the
         // start call, and CLEAR_TOP drops any copy of the editor already in the back stack.
@@ -154,6 +181,28 @@
             goToBaseMode()
         }
 
+    }
+
+    /**
+     * Starts following the clock. The system sends the tick every minute; the two other actions
+     * cover a change of the device time or time zone. The direct call writes the lines at once,
+     * and also catches up on the ticks missed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        showTariffInForce()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     /**
@@ -248,14 +297,60 @@
     }
 
     /**
+     * Writes the slot lines and both prices for the current device time. A price is in force when
+     * any slot of its list is, even a slot that has no line of its own. If no slot contains the
+     * current minute, nothing is in bold.
+     */
+    private fun showTariffInForce() {
+        val calendar = Calendar.getInstance()
+        val now = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+        initSlots(offPeakHoursSlots, offPeakHoursSlotsTxt, now)
+        initSlots(fullHoursSlots, fullHoursSlotsTxt, now)
+
+        offPeakHoursPriceTxt.text = emphasizeIf(offPeakHoursSlots.any { isInForce(it, now) },
+                offPeakHoursPrice)
+        fullHoursPriceTxt.text = emphasizeIf(fullHoursSlots.any { isInForce(it, now) },
+                fullHoursPrice)
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so two adjacent slots never share a minute. A
+     * slot that does not end after its start runs past midnight: 22:30 to 06:30 contains 23:10 and
+     * 05:00 but not 06:30. Equal bounds count as the whole day.
+     */
+    internal fun isInForce(slot: TariffSlot, minuteOfDay: Int): Boolean {
+        val start = toMinuteOfDay(slot.startHour, slot.startMin)
+        val end = toMinuteOfDay(slot.endHour, slot.endMin)
+        return if (start < end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    /**
+     * Returns the text in bold when it is in force, and the text itself otherwise.
+     */
+    private fun emphasizeIf(inForce: Boolean, text: CharSequence): CharSequence {
+        if (!inForce) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Each line is the numbered bullet, then the start time, the "to" hint and the end time. For
      * example, slot 0 from 22:30 to 06:30 gives the bullet for "1" followed by " 22:30 <to>
-     * 06:30". An exception anywhere stops the loop, and the lines already written stay as they
-     * are.
-     */
-    private fun initSlots(slots: List<TariffSlot>, slotsTxt: Array<TextView>) {
+     * 06:30". The line of a slot that contains minuteOfDay is in bold. Slots beyond the available
+     * lines are left out. An exception anywhere stops the loop, and the lines already written stay
+     * as they are.
+     */
+    private fun initSlots(slots: List<TariffSlot>, slotsTxt: Array<TextView>, minuteOfDay: Int) {
         try {
-            slots.forEachIndexed { index, slot ->
+            slots.take(slotsTxt.size).forEachIndexed { index, slot ->
                 val slotTextWithStart = StringBuilder().apply {
                     append(StringUtils.formatString(R.string.base_bullet, Pair("index", (index + 1).toString())))
                     append(" ")
@@ -267,7 +362,8 @@
                 }
 
                 // Dim and shrink the two-character bullet prefix
-                slotsTxt[index].text = SpannableString(slotTextWithStart).apply {
+                val slotText = emphasizeIf(isInForce(slot, minuteOfDay), slotTextWithStart)
+                slotsTxt[index].text = SpannableString(slotText).apply {
                     setSpan(ForegroundColorSpan(
                         ContextCompat.getColor(requireContext(), R.color.disable_text_color)
                     ), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
